Both thumbnail loaders in the image loading manager always decode at a hard-coded 300 by 300 pixels. Screens that show thumbnails in non-square slots, or that need a smaller or sharper preview, have no way to ask for a different size, so they either accept a badly fitting decode or bypass the manager and build the Glide request themselves. Callers should be able to pass their own thumbnail width and height, with and without high priority, and get a clear failure for a size that makes no sense. Existing calls must keep producing exactly the same 300-pixel thumbnails.

Today loadImageThumb applies new RequestOptions().override(300) and loadImageThumbHighPriority applies new RequestOptions().priority(Priority.HIGH).override(300). The single-argument override in Glide sets both target dimensions to the same value, so both methods always ask for a 300 by 300 decode no matter what view they fill. The number sits inline twice, and the class header describes it as "a fixed 300-pixel size". That is the whole of the thumbnail story: one size, no choice.

The need follows from the manager's own job. It exists so that screens do not each assemble Glide requests by hand, yet as soon as a screen wants a thumbnail of another shape, it has to leave the manager. A cover strip with tall, narrow slots, for instance, gets a square 300-pixel decode that is then scaled and cropped by the ImageView, wasting memory on one axis and detail on the other.

I want to add sized variants of both thumbnail methods that take a width and a height, and make the existing three-argument methods delegate to them with 300 for both. Taking two dimensions rather than one edge length matters because the non-square case is the real gap; a single size parameter would only move the 300 without fixing the shape problem. Glide's two-argument override already exists and is what the single-argument form calls, so delegating with 300 and 300 gives the current callers the same request they get now.

The literal 300 should become one named constant so the default lives in one place instead of two inline copies. It stays private; callers that want a different size pass it explicitly, and nothing outside the class has a reason to read the default.

Both sized methods need the same options object, differing only in priority. Rather than repeat the construction, I want a small private helper that returns the override options for a width and height, and the high-priority variant chains priority(Priority.HIGH) onto that result. The order of priority and override in the chain does not affect the resulting options, so the high-priority thumbnail still means exactly "same thumbnail, HIGH priority, default disk caching", as its comment says.

The helper is also the right place to reject nonsense sizes. A zero or negative width or height is not a thumbnail size anyone intends; Glide probably treats such values as invalid and falls back to measuring the view, which would silently produce a full-size decode instead of a thumbnail. Throwing IllegalArgumentException with both values in the message makes the mistake visible at the call site. The three-argument methods always pass 300 and 300, so they can never hit this path, and no current caller's behaviour changes. I deliberately do not accept Glide's special "original size" value here, since a thumbnail method that decodes at the original size would contradict its own name.

An alternative the code suggests is to add size parameters to loadImageViewHighPriority or loadImageView as well. I am not doing that: those methods intentionally size to the view, and the request is specifically about the thumbnail loaders. Another alternative is a setter on the singleton that changes the default size, but the class is stateless by design, and a mutable global default would make one screen's choice leak into another's thumbnails.

Two concrete cases. A call to loadImageThumb with a path and no size builds override(300) today and will build override(300, 300) afterwards, which Glide treats identically, so the view receives the same 300 by 300 decode. A new call to loadImageThumbHighPriority with width 200 and height 320 has no equivalent today; afterwards it loads the path with override(200, 320) and HIGH priority. A call with width 0 and height 320 throws IllegalArgumentException with the message "Thumbnail size must be positive, got 0x320" after requestManager.load(path) has run but before any options are applied or anything is loaded into the view.

Existing callers are the detail screen using loadImageThumbHighPriority with three arguments and the touch-zoom pages adapter using loadImageThumb with three arguments; both signatures stay, and the new five-argument overloads cannot be confused with them by the compiler since the argument counts differ. The class header comment mentions the fixed 300-pixel size, which becomes inaccurate, so it needs rewording to say thumbnails default to 300 pixels square unless a width and height are given. The inline comments on the thumbnail methods also mention 300 explicitly and need to describe the caller-chosen size instead.

A test should pin down that the three-argument thumbnail methods still request a 300 by 300 override, that the sized variants pass the given width and height through unchanged with and without HIGH priority, and that a non-positive width or height throws IllegalArgumentException before any options are applied or into is called on the view. A mocked RequestManager and RequestBuilder would let the test capture the applied options and compare override dimensions and priority directly.

@@ -2,7 +2,8 @@
  * Builds Glide image loads behind a lazily created singleton that keeps no state of its own. Each
  * method takes a RequestManager from the caller and loads either a URL string or a drawable
  * resource into the given ImageView. Some methods add a request listener, a high priority, full
- * disk caching or a fixed 300-pixel size along the way.
+ * disk caching or a fixed thumbnail size along the way; thumbnails are 300 pixels square unless
+ * the caller passes its own width and height.
  */
 package com.cynerel.app.common.managers;
 
@@ -16,6 +17,11 @@
 
 public class ImageLoadManager {
 
+    /**
+     * Edge length in pixels of the square thumbnail used when the caller does not give a size.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 300;
+
     private ImageLoadManager() { }
 
     /**
@@ -28,6 +34,19 @@
 
     public static ImageLoadManager getInstance() {
         return ImageLoadManager.LazyImageLoader.INSTANCE;
+    }
+
+    /*
+     * Options that decode at exactly width by height pixels instead of the view's measured size.
+     * A non-positive dimension is not a usable thumbnail size, so it is rejected here rather than
+     * handed to Glide.
+     */
+    private RequestOptions thumbOptions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive, got "
+                    + width + "x" + height);
+        }
+        return new RequestOptions().override(width, height);
     }
 
     /**
@@ -85,19 +104,34 @@
     }
 
     public void loadImageThumb(RequestManager requestManager, ImageView mImageView, String path) {
-        // override(300) sets the target to 300 by 300 pixels instead of the view's measured size,
-        // giving a small thumbnail decode.
+        loadImageThumb(requestManager, mImageView, path, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    /*
+     * Thumbnail load at a caller-chosen size, for views that are not square or need more or less
+     * detail than the default 300 pixels.
+     */
+    public void loadImageThumb(RequestManager requestManager, ImageView mImageView, String path,
+                               int width, int height) {
+        // override(width, height) sets the target to width by height pixels instead of the view's
+        // measured size, giving a small thumbnail decode.
         requestManager.load(path)
-                .apply(new RequestOptions().override(300))
+                .apply(thumbOptions(width, height))
                 .into(mImageView);
     }
 
     public void loadImageThumbHighPriority(RequestManager requestManager,
                                            ImageView mImageView, String path) {
-        // Same 300-pixel thumbnail as loadImageThumb with HIGH priority added; disk caching stays
-        // at Glide's default.
+        loadImageThumbHighPriority(requestManager, mImageView, path,
+                DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+    }
+
+    public void loadImageThumbHighPriority(RequestManager requestManager, ImageView mImageView,
+                                           String path, int width, int height) {
+        // Same caller-sized thumbnail as loadImageThumb with HIGH priority added; disk caching
+        // stays at Glide's default.
         requestManager.load(path)
-                .apply(new RequestOptions().priority(Priority.HIGH).override(300))
+                .apply(thumbOptions(width, height).priority(Priority.HIGH))
                 .into(mImageView);
     }
 }
